The receive and delete callbacks of the colour list adapter each carry their own copy of the same backwards scan that finds a row by id. The null-id rule is written out twice. The comment explaining which match wins sits among the selection bookkeeping, away from the search. Finding a row by id should be written once, so the two callbacks cannot drift apart, with no change in behaviour.

The adapter takes in rows through onDataObjectReceived and drops them through onDataObjectDeleted. Both need the same answer first: which position holds a row with this id. Each method works it out by itself. It reads `int max = data.size()`, guards `id != null`, loops `i` from `max - 1` down to 0, and compares `id.equals(data.get(i).id)`. The search is therefore tangled with what each method does afterwards. That is a replace-and-return in one, and a remove plus selectedIndex and selectedItem bookkeeping in the other. The delete path ends up four levels deep. The comment that explains which match wins sits after onDataChanged, next to the selectedItem reset, where it reads as if it described that reset.

I plan a single private lookup placed next to the `data` list it searches. It returns the position of the last row whose id matches, or -1 when the id is null or no row matches. Both callbacks then branch on that index. I considered keeping the loops and only sharing the equality test, but the duplicated parts are the null guard and the end-first order, and those are what must stay identical. A method that returns an index keeps both call sites flat, and it leaves each callback's own reaction easy to read.

Behaviour has to stay exactly as it is. For onDataObjectReceived, a null id still appends, because the lookup returns -1 for null. A matching id still replaces in place, calls onDataChanged and returns before the autoscroll check. An unknown id still appends, then autoscrolls if `autoscroll` is set. For onDataObjectDeleted, a null or unknown id still returns without touching anything. On a match, the order stays as it is: remove the row, adjust selectedIndex, call onDataChanged, then clear selectedItem if it equals the deleted id. The lookup scans from the end as the old loops did, so duplicates resolve the same way. With ids [a, b, a], receiving a row with id a replaces position 2 under both the old and the new lines. Deleting "b" while selectedIndex is 2 removes position 1 and leaves selectedIndex at 1 in both versions. Deleting "a" in that list removes position 2, and if selectedIndex was 2 it becomes -1.

The delete-side comment currently says "first match from the end". With the search moved into its own method, I rephrase it as the last row with that id and put it where the lookup is called. I move the null-id remark in the receive path next to its call in the same way. The selection-shift comment with its 5/2/7 examples stays accurate and keeps its place. No public member changes. The fragment that drives this adapter through loadFromSource, getItemCount, selectedItem and getElementProperty is unaffected.

A test should pin down the following. Replacing a duplicated id touches the later row. A null-id row always appends. Deleting an unknown id leaves data, selectedIndex and selectedItem alone. Deleting the selected row sets selectedIndex to -1 and clears selectedItem.

@@ -96,6 +96,19 @@
 
 	java.util.ArrayList<com.ralrorio.baseproject.app.data.DataObject> data = new java.util.ArrayList<>();
 	/**
+	 * Returns the position of the last row whose id equals the given id, or -1 when the id is
+	 * null or no row carries it. Both the receive and delete paths resolve rows through here.
+	 */
+	private int indexOfId(String id) {
+		if(id == null)
+			return -1;
+		for(int i = data.size() - 1; i >= 0; i--) {
+			if(id.equals(data.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * The list is cleared and redrawn empty at once; rows reappear only as the read delivers them
 	 * to onDataObjectReceived.
 	 */
@@ -280,20 +293,15 @@
 
     @Override
 	public void onDataObjectReceived(String key, Object t) {
-		int max = data.size();
 		com.ralrorio.baseproject.app.data.DataObject dif = (com.ralrorio.baseproject.app.data.DataObject) t;
-		String id = dif.id;
-
-		if(id != null) {
-			// Scans from the end and replaces the first row found with the same id in place. A
-			// null id always appends, so such rows can never be updated later.
-			for(int i = max - 1; i >= 0; i--) {
-				if(id.equals(data.get(i).id)) {
-					data.set(i, dif);
-					onDataChanged();
-					return;
-				}
-			}
+
+		// Replaces the last row with the same id in place. A null id always appends, so such
+		// rows can never be updated later.
+		int i = indexOfId(dif.id);
+		if(i >= 0) {
+			data.set(i, dif);
+			onDataChanged();
+			return;
 		}
 		data.add(dif);  	onDataChanged();
 		if(autoscroll) {
@@ -303,26 +311,20 @@
 
     @Override
     public void onDataObjectDeleted(String id) {
-		int max = data.size();
-		if(id != null) {
-			for(int i = max - 1; i >= 0; i--) {
-				if(id.equals(data.get(i).id)) {
-					data.remove(i);
-					// Keeps selectedIndex on the same row after removal: with 5 selected, deleting
-					// 2 gives 4, deleting 5 gives -1, and deleting 7 leaves 5.
-					if(i < selectedIndex)
-						selectedIndex--;
-					else if(i == selectedIndex)
-						selectedIndex = -1;
-					onDataChanged();
-                    // Only the first match from the end is removed. A null id or an unknown id
-                    // changes nothing.
-                    if(selectedItem != null && selectedItem.equals(id))
-                        selectedItem = null;
-					return;
-				}
-			}
-		}
+		// Only the last row with this id is removed. A null id or an unknown id changes nothing.
+		int i = indexOfId(id);
+		if(i < 0)
+			return;
+		data.remove(i);
+		// Keeps selectedIndex on the same row after removal: with 5 selected, deleting
+		// 2 gives 4, deleting 5 gives -1, and deleting 7 leaves 5.
+		if(i < selectedIndex)
+			selectedIndex--;
+		else if(i == selectedIndex)
+			selectedIndex = -1;
+		onDataChanged();
+		if(selectedItem != null && selectedItem.equals(id))
+			selectedItem = null;
     }
 
 }
